In the department sheet, a level-1 department that has children cannot be picked: tapping it only opens its children, so a user who wants the whole department must settle for one part of it. Let a caller ask for a sheet where the opened department can itself be chosen, visibly, next to its children. Sheets that do not ask for this must behave as they do today.

The class comment states the present rule: a tap on a child, or on a level-1 department without children, closes the sheet and reports that department. A level-1 department with children falls outside both cases. When it is opened, the code marks it selected on the left, clears `children`, fills it with `parent.getChildList()` and resets each child's flag. The right list therefore holds only the children, and nothing in it stands for the department as a whole. For a filter that is a real gap, because the broad choice is often the one wanted.

I want the opened department to appear as the first entry of the right list when the caller asks for it. The other idea is to let a second tap on the open department on the left pick it. That is a hidden gesture, and it makes a stray repeated tap close the sheet. A row on the right can be seen, and a tap there should be reported as any right-hand tap is, so the click handling probably needs no change. The choice belongs to the caller, so it becomes a boolean setter in the chained style of `setCancelOutside`, off by default. `CloudOfficeDoctorFilterFragment` builds the sheet through `newInstance(consultOrgId)`, and that call keeps its meaning; its listener never starts receiving a department with children unless it opts in.

Take a department P with children A and B. Today, opening P gives a right list of A, B, both unselected. With the option off that stays exactly so. With it on, the list is P, A, B, and tapping the first row should report P itself, its child list included. If the user then opens Q with the single child C, the list becomes Q, C: `children` is cleared on every opening, so P does not linger. The insertion goes into `children`, which is a separate list from the one `getChildList()` returns, so reopening P cannot pile up copies of it.

Order matters in one spot. The row is the same bean that the left list shows, and its selected flag has just been set to true. If I put it in before the loop that resets the children, the loop would clear that flag and the left highlight would be lost at the next bind. So it goes in after the loop and before `childAdapter.notifyDataSetChanged()`. The consequence is that the first row on the right carries the selected flag too, and probably looks highlighted. I accept that, since it is the department currently open, but how it looks in the adapter still has to be checked.

A test should open P with the option off and expect A, B, then with it on and expect P, A, B, with P still selected and A and B not. It should also open Q after P and find no trace of P, reopen P and find it only once, and tap the first row to see the listener receive P. A department without children remains a direct choice and needs no extra row.

@@ -37,12 +37,19 @@
 /**
  * Bottom sheet for choosing a department of one organization: level-1 departments on the left,
  * the children of the selected one on the right. Tapping a child (or a level-1 department without
- * children) closes the sheet and reports that department. Argument: consultOrgId.
+ * children) closes the sheet and reports that department. With setParentSelectable(true) the
+ * opened level-1 department is also listed on the right, above its children, so that it can be
+ * chosen as a whole. Argument: consultOrgId.
  */
 public class DepartmentFilterDialogFragment extends BottomDialogFragment {
 
     private String consultOrgId;
     private boolean cancelOutside;
+    /**
+     * Whether the right list starts with the opened level-1 department itself. Off by default, so
+     * a listener only receives a department with children if its caller asked for that.
+     */
+    private boolean parentSelectable;
     private OnDepartmentSelectListener listener;
 
     /**
@@ -69,6 +76,15 @@
 
     public DepartmentFilterDialogFragment setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        return this;
+    }
+
+    /**
+     * Lets the user choose a level-1 department that has children, through an extra first entry
+     * in the right list. Call it before the sheet is shown.
+     */
+    public DepartmentFilterDialogFragment setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
         return this;
     }
 
@@ -134,12 +150,17 @@
             bean.setSelected(bean.equals(parent));
         }
         parentAdapter.notifyDataSetChanged();
-        // The right list is replaced, not merged, with the tapped parent's children, and every
+        // The right list is replaced, not merged, with the opened parent's children, and every
         // child starts unselected.
         children.clear();
         children.addAll(parent.getChildList());
         for (DepartmentBean child : children) {
             child.setSelected(false);
+        }
+        // Added after the loop: this is the same bean the left list shows, so resetting it above
+        // would also drop the highlight on the left.
+        if (parentSelectable) {
+            children.add(0, parent);
         }
         childAdapter.notifyDataSetChanged();
     }
